A rank such as "Espada 4" is recognised, but the same rank written with its Spanish title, "Cuarta Espada", counts as no Espada at all. Titles from Cero to Decima, accented or not, should give their number, so either way of writing a rank works.

parseEspadaNumberFromRank trims the rank, lower-cases it and drops its spaces, then insists that the result starts with "espada" and has something after it. That suits the form with a trailing number and nothing else. A title comes first in Spanish, so "Cuarta Espada" becomes "cuartaespada", fails the prefix test and returns -1, the same answer an unrelated rank gets.

The normalised string already tells the two forms apart: a numbered rank starts with "espada", a titled one ends with it. I check the ending first and hand whatever stands before it to a small lookup. Stretching the number parsing to cope with words would blur two different formats, and matching titles anywhere in the text would accept ranks that merely contain one. A switch over exact titles keeps the accepted spellings plain to read. I take both the -a and -o endings for one to ten, because both are likely to be typed, and the accented spellings of seven and ten. The accents are written as Unicode escapes so that the source encoding does not matter.

With the new check "Cuarta Espada" gives 4, and "Séptima Espada" gives 7 where it gives -1 today. "Espada 5" normalises to "espada5", which does not end in "espada", so it passes the prefix test and goes on to the number as before. A bare "Espada" now reaches the lookup with an empty title and still gives -1. That also makes the length comparison redundant: a value that starts with "espada" without ending in it must have something after the word. An unknown title such as "Former Espada" falls to the default and stays at -1.

A test should pin each title to its number, one accented and one -o spelling, mixed case with extra spaces, and -1 for null, the bare word and an unknown title. It still has to be checked whether any code that passes ranks in relies on titled ones being rejected; I think that is unlikely.

@@ -431,8 +431,10 @@
 		// Trims, lower-cases with Locale.ROOT and removes inner spaces, so "Espada 5" becomes
 		// "espada5". A null rank becomes the empty string and fails the prefix test.
 		String value = rawRank == null ? "" : rawRank.trim().toLowerCase(Locale.ROOT).replace(" ", "");
-		// A bare "espada" with no number after it is rejected before parsing.
-		if (!value.startsWith("espada") || value.length() <= "espada".length())
+		// A title in front, as in "Cuarta Espada", goes by name. A bare "espada" has none and gives -1.
+		if (value.endsWith("espada"))
+			return espadaNumberFromTitle(value.substring(0, value.length() - "espada".length()));
+		if (!value.startsWith("espada"))
 			return -1;
 		try {
 			// Integer.parseInt accepts a sign, so "espada+3" gives 3, while "espada-1" parses to
@@ -442,6 +444,23 @@
 		} catch (NumberFormatException ignored) {
 			return -1;
 		}
+	}
+	/** Expects the title lower-cased and without spaces. An unknown or empty title gives -1. */
+	private static int espadaNumberFromTitle(String title) {
+		return switch (title) {
+			case "cero" -> 0;
+			case "primera", "primero" -> 1;
+			case "segunda", "segundo" -> 2;
+			case "tercera", "tercero" -> 3;
+			case "cuarta", "cuarto" -> 4;
+			case "quinta", "quinto" -> 5;
+			case "sexta", "sexto" -> 6;
+			case "septima", "septimo", "s\u00e9ptima", "s\u00e9ptimo" -> 7;
+			case "octava", "octavo" -> 8;
+			case "novena", "noveno" -> 9;
+			case "decima", "decimo", "d\u00e9cima", "d\u00e9cimo" -> 10;
+			default -> -1;
+		};
 	}
 	/**
 	 * Save and load use one key per field, named exactly like the field. The structured profile is
